Every caller that wants the actions attached to a graphic element has to repeat the same steps: read the action count, fetch each index, and skip the slots whose native handle is 0. The wrapping of a raw handle into an action wrapper sits inside the single-index accessor as a nested if/else, so it cannot be reused. I want the graphic reference wrapper to offer all of its usable actions at once, in index order and with no null entries. The single-index accessor must keep returning exactly what it returns today.

The wrapper keeps a native handle and exposes its action ops through two native calls, GetActionOpCount and GetXEKActionOp(int). On top of these sits GetActionOp(int). It fetches the raw handle for the index, builds a CEBXActionOpWrapper and passes the handle to it with SetXEKActionOp when the handle is not 0, and returns null otherwise. That logic sits in a braced if with a bare else, and it is the only place where a raw action handle becomes a wrapper.

Callers need the whole set of actions, not just one. The page-opening command gets a wrapper from the page's Current(), reads GetActionOpCount, and calls GetActionOp(i) in a loop. Because of the method's own comment, it probably also checks each result for null before calling GetType. So the loop, the null skip and the index bookkeeping live in the caller, and any other caller that walks the actions has to write them again. This file is the natural owner of the walk, because it already owns the count, the index fetch and the rule that a 0 handle means no action.

I want the handle-to-wrapper step in one small private static helper that takes a long and returns either a fresh wrapper or null. With that helper, GetActionOp becomes a one-line delegation to it with GetXEKActionOp(nIndex). Its behaviour stays exactly the same: a new wrapper per call for a non-zero handle, and null for 0. I keep its explanatory comment, because it is still true. The new bulk accessor then loops over indexes 0 to count minus one, sends each raw handle through the same helper, and keeps only the non-null results. It returns a java.util.List, which needs the ArrayList and List imports.

I considered two alternatives. A bulk accessor that calls the public GetActionOp for every index would work, but the helper split is cleaner: the single and bulk paths share the wrapping rule without one public method being defined through another. An array return type would avoid the imports. But the result can be shorter than the count, since zero handles are dropped, so an array would need either null slots or a second pass to size it. A list handles this directly.

I also move the two action natives, GetActionOpCount and GetXEKActionOp, from the general native block down under the existing "// for action" comment. That way the count, the raw fetch, the single accessor, the bulk accessor and the helper read as one group. JNI binds natives by name and signature, not by where they are declared, so moving them changes nothing at runtime. Their names and signatures stay as they are, because other code may call them directly.

The edge cases are in the count. If GetActionOpCount returns 0, the loop does not run and the caller gets an empty list, not null. If it ever returned a negative number, new ArrayList with that capacity would throw IllegalArgumentException. So I clamp the initial capacity to 0 when the count is not positive, and the loop condition i < nCount then yields an empty list as well. Dropped entries are skipped, not replaced with null, so each list element is non-null and safe to call GetType on. The list is in ascending index order. Because the zero-handle slots are gone, the list position does not always match the native index, and the comment on the bulk method says so.

Two examples. Suppose the element reports a count of 3 and the native handles for indexes 0, 1 and 2 are 0x10, 0 and 0x20. Today, GetActionOp(0) gives a wrapper for 0x10, GetActionOp(1) gives null and GetActionOp(2) gives a wrapper for 0x20, and a caller has to assemble those itself. Under the new lines, the three single-index results are the same. The bulk accessor returns a list of size 2: the first element holds 0x10 and the second holds 0x20. For a count of 0, the single accessor is never needed, and the bulk accessor returns an empty list with capacity 0.

Only the class header needs its wording updated. It says the native methods return the attached actions, and it should now mention that they can be read one index at a time or all together as a list. The rest of the header about the unit type codes and the 0 handle before SetXEKGraphicRef stays true. Nothing else in the class changes: the unit type constants, the boundary, matrix and text code natives, and the handle setter and getter.

A test should check several things. The single accessor must still return null for a 0 handle and a distinct new wrapper on each call for a non-zero one. The bulk accessor must return non-null elements in index order, skip 0 handles, and return an empty list for a count of 0 or below. Exercising this needs a native stub or a test subclass that overrides GetActionOpCount and GetXEKActionOp, which works because neither is final.

@@ -1,9 +1,13 @@
 /*
  * Holds a native handle to one graphic element. GetUnitType reports its kind as an XEK_UNIT_TYPE_*
  * code, and other native methods return its boundary, transform matrix, text codes and attached
- * actions. The handle is 0 until SetXEKGraphicRef is called.
+ * actions, either one index at a time or all at once as a list. The handle is 0 until
+ * SetXEKGraphicRef is called.
  */
 package com.galvovex.cebxkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEBXGraphicRefWrapper {
 	// UNIT_TYPE：
@@ -48,27 +52,42 @@
 
 	public native void GetMatrix(CxMatrix refMatrix);
 
-	public native int GetActionOpCount();
-
-	public native long GetXEKActionOp(int nIndex);
-
 	public native boolean GetTextCode(int nIndex, CxTextCodeInfo textCode);
 
 	public native int GetTextCodeCount();
 
 	// for action
+	public native int GetActionOpCount();
+
+	public native long GetXEKActionOp(int nIndex);
+
 	public CEBXActionOpWrapper GetActionOp(int nIndex) {
 		// Each call builds a new CEBXActionOpWrapper around the native handle for nIndex; a 0
 		// handle returns null, so callers must check for null before calling GetType.
-		long hXEKActionOp = GetXEKActionOp(nIndex);
-		if (hXEKActionOp != 0)
+		return WrapActionOp(GetXEKActionOp(nIndex));
+	}
+
+	public List<CEBXActionOpWrapper> GetActionOps() {
+		// Walks indexes 0 to GetActionOpCount() - 1 and keeps only the actions whose native
+		// handle is not 0, in index order; the list never holds null, so list positions may
+		// differ from native indexes.
+		int nCount = GetActionOpCount();
+		List<CEBXActionOpWrapper> actions = new ArrayList<CEBXActionOpWrapper>(nCount > 0 ? nCount : 0);
+		for (int i = 0; i < nCount; i++)
 		{
-			CEBXActionOpWrapper action = new CEBXActionOpWrapper();
-			action.SetXEKActionOp(hXEKActionOp);
-			return action;
+			CEBXActionOpWrapper action = WrapActionOp(GetXEKActionOp(i));
+			if (action != null)
+				actions.add(action);
 		}
-		else
+		return actions;
+	}
+
+	private static CEBXActionOpWrapper WrapActionOp(long hXEKActionOp) {
+		if (hXEKActionOp == 0)
 			return null;
+		CEBXActionOpWrapper action = new CEBXActionOpWrapper();
+		action.SetXEKActionOp(hXEKActionOp);
+		return action;
 	}
 	
 }
